The ranking list shows who is first, second and so on, but the rows do nothing when tapped. Screens that use this adapter cannot react to a user picking an entry, for example to open its details. The adapter should optionally report a tap on a row, giving the tapped Rank and the rank number shown on that row. A screen that sets no listener must behave exactly as today, with rows that are not clickable. Reporting must stay correct when rows are recycled and when the list changes after a row was bound.

The adapter has a single path for data, add, which appends to rankList. It binds each holder in onBindViewHolder by setting name, number and price, then styles the first three positions. Nothing in the class touches the row's itemView beyond filling the three text fields. A tap on a row is simply ignored. No hook exists either, so a hosting fragment has to reach into the holders itself if it wants to know which entry was chosen. The holder is a non-static inner class, so it cannot do that cleanly from outside.

What is missing is a small, optional callback owned by the adapter. It takes a public nested listener type with one method that receives the Rank and the one-based number displayed beside it, a private field for the current listener, and a setter. Passing the displayed number rather than the raw position matters here. The row shows position + 1, and a caller that wants to say "you picked number 4" should not have to repeat that offset.

I could register the click listener once in onCreateViewHolder and read the field at tap time. That has a cost. setOnClickListener always marks the view clickable, so every row would become clickable even when no screen asked for it. Accessibility services would announce it as a button and it would consume touches. The task asks that the no-listener case stay as it is. So I wire the listener in onBindViewHolder. When mOnItemClickListener is set, the row gets a click listener. When it is null, the row gets setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener(null) itself turns clickable on. Doing this on every bind also handles recycling: a holder that was clickable for an earlier listener is reset when it is bound again with no listener. One caveat remains. If the item_rank root declares itself clickable in XML, which it probably does not, the no-listener branch would override that, so this still has to be checked.

Inside the click handler I do not use the position passed to onBindViewHolder. That value is captured at bind time and can be stale once the list changes. The handler asks the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data is being rebound, the tap is dropped. The handler also re-checks the listener for null. A listener cleared through the setter after binding should then stop receiving taps at once, without waiting for a rebind. The anonymous class refers to rankHoldView, so that local becomes final. That matters on older Java source levels and changes nothing else.

Since add does not notify, rankList can hold more items than the adapter has announced. getAdapterPosition still refers to an index into that same list, and items are only ever appended, never removed. The lookup rankList.get(adapterPosition) therefore always lands on an existing element.

The setter itself does not call notifyDataSetChanged. Doing so would also make any rows added through add without a refresh appear, which is a side effect nobody asked for. The cost is that rows already on screen pick up a newly set listener only when they are next bound. I document that on the setter. In practice the fragment creates the adapter, and it can set the listener before calling add and attaching the adapter, so the first bind already sees it. ListFragment builds three separate adapters. Each keeps its own listener, and none of the existing calls to the constructor or to add change in signature or behaviour.

Two examples. Take a list of five ranks with a listener set, and a tap on the fourth row. Today nothing happens. With the change, getAdapterPosition returns 3, and the listener receives rankList.get(3) with rankNumber 4, matching the "4" that the number field shows. Now take the same list with no listener ever set. Today the rows are not clickable. With the change, each bind calls setOnClickListener(null) and setClickable(false), so they are still not clickable, and a tap still does nothing.

The styling branches stay untouched. The colours and the 17 or 15 text size are set exactly as before, and the click wiring sits between the text assignments and the styling, with no effect on either. The header comment describes what the adapter does, so it gains one sentence about the optional tap callback. Its remark that add calls no notify method is still true.

A test should pin down a few things. With a listener set, a performClick on the bound row at position 0 reports the first Rank with rankNumber 1. A row clicked after its holder reports NO_POSITION reports nothing. Clearing the listener with null and rebinding leaves itemView.isClickable() false. A holder bound first with a listener and then rebound without one is also no longer clickable. That last check guards the recycling path, which is the easiest part to get wrong.

I considered making RankHoldView implement View.OnClickListener and set itself up in its constructor. That would bring back the always-clickable problem, and the holder would have to reach the adapter's field through the inner-class link. Keeping the decision in onBindViewHolder puts the logic next to the other per-row state the adapter already resets on each bind.

@@ -3,7 +3,8 @@
  * three rows their own colors and a larger name size. Every row is one type, inflated from
  * item_rank and held by RankHoldView, whose text fields ButterKnife fills. Data only enters
  * through add, which appends without calling any notify method, so new rows appear only after the
- * caller triggers a refresh.
+ * caller triggers a refresh. An optional OnItemClickListener is told which rank was tapped; without
+ * one, rows stay non-clickable.
  */
 package com.dorvero.chain.ui.adapter;
 
@@ -32,6 +33,10 @@
      * shows every rank twice.
      */
     List<Rank> rankList = new ArrayList<>();
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public RankAdapter(Context context) {
         mContext = context;
@@ -44,6 +49,14 @@
      */
     public void add(List<Rank> rankList) {
         this.rankList.addAll(rankList);
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to make rows plain again. Rows already on
+     * screen pick up a new listener when they are next bound, so set it before showing data.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -61,12 +74,29 @@
         // onCreateViewHolder only returns RankHoldView, so this check passes for every holder this
         // adapter creates.
         if (holder instanceof RankHoldView) {
-            RankHoldView rankHoldView = (RankHoldView) holder;
+            final RankHoldView rankHoldView = (RankHoldView) holder;
             Rank rank = rankList.get(position);
             rankHoldView.name.setText(rank.getName());
             // The shown rank is one-based: position 0 displays "1", position 3 displays "4".
             rankHoldView.number.setText(String.valueOf(position + 1));
             rankHoldView.price.setText(rank.getVolume());
+            if (mOnItemClickListener != null) {
+                rankHoldView.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound one may be stale after changes.
+                        int adapterPosition = rankHoldView.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(rankList.get(adapterPosition), adapterPosition + 1);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+                rankHoldView.itemView.setOnClickListener(null);
+                rankHoldView.itemView.setClickable(false);
+            }
             // Every branch sets all three colors and the name size because holders are recycled; a
             // holder styled for row 0 with size 17 that is reused for row 5 gets the light color
             // and size 15 back from the else branch.
@@ -101,6 +131,13 @@
     }
 
     /**
+     * Receives the tapped rank together with the one-based number shown beside it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Rank rank, int rankNumber);
+    }
+
+    /**
      * Non-static inner class; its fields stay null until ButterKnife.bind runs in the constructor.
      */
     class RankHoldView extends RecyclerView.ViewHolder {
